The preload helpers for interstitial, reward and flow ads can only preload the ids held in adConfig. An app that shows a placement under its own ad id cannot preload that id: the helper fetches the configured placement instead, or an empty id when adConfig is null.

Let callers of preLoadInsertAd, preLoadRewardAd and preLoadFlowAd optionally say which ad id to preload. For flow ads the id comes just before the container. When the id is null, the configured one should be used as it is now. Existing calls must keep compiling and behave as before.

The three preload helpers decide the ad id themselves. preLoadInsertAd builds an array from adConfig?.interactionId, preLoadRewardAd does the same with adConfig?.rewardVideoId, and preLoadFlowAd passes adConfig?.informationFlowId as a plain string. Each falls back to an empty string, and none has a parameter through which a caller could name a different id.

That is out of step with the loading side of this object. The header comment says that the shorter load forms pass null for the explicit ad id, so an explicit id is an established idea here. Callers in the program do use it: the ad switch manager passes its own topId to loadFullAd. An app that does the same for an interstitial or reward placement can load that placement but cannot warm it up. The preload then spends a request on the configured placement, which is probably not the one about to be shown.

I want each helper to gain an overload that takes a nullable id. Null means that the caller has no preference, which matches how the header describes null for the load overloads. This lets an app hold one optional id and pass it to the preload call without branching on whether it is set. The existing forms then become calls to the new ones with null, so each type of ad has a single path to its extension.

A default parameter on the existing functions looks shorter, but it is the wrong tool. The object exists for Java callers, and @JvmStatic alone does not generate the shorter Java signatures for default values. Adding a parameter to the existing functions would therefore break Java code that calls them and change their compiled signatures. Separate overloads keep the current signatures exactly as they are, including the default null for tag in preLoadFlowAd.

The interstitial and reward extensions receive an array, so I could also accept several ids at once. I leave that out. The present helpers always send exactly one element, the flow extension takes a single string, and one optional id covers the gap. The arrays therefore stay one element long.

The rule for choosing the id is the same in all three places: the caller's id, then the configured id, then an empty string. I put it in a small private function, preloadId, so the three helpers cannot drift apart. Each helper passes its own adConfig field as the second argument, so the choice of field stays visible at the call. Only null triggers the fallback. An explicit empty string is passed on as given, because silently replacing a value that the caller supplied would hide a mistake on their side.

Take an adConfig whose interactionId is "b1". Today preLoadInsertAd(activity) sends an array holding "b1", and there is no way to ask for "b2". With the overload, preLoadInsertAd(activity, "b2") sends an array holding "b2", while preLoadInsertAd(activity, null) and the one-argument form both send "b1". If adConfig is null, the one-argument form still sends an array holding an empty string, but an explicit "b2" now gets through, because it does not depend on adConfig at all.

Overload resolution needs some care, since the members share their names with the extensions they forward to. An unqualified preLoadInsertAd(activity, null) resolves to the two-argument member, because the extension needs a FragmentActivity receiver. Inside that member, the call on activity reaches the extension, so nothing recurses. For Java, a literal null as the id is not ambiguous, as each name has only one overload with that number of parameters. In the flow form I place flowId directly before flowContainer. A Kotlin call with only the activity and container still picks the older form, because the new one has no defaults.

The two trailing nulls of the reward preload stay as they are. They probably carry the reward user data, but choosing an ad id does not require touching them, and whether user data should be known at preload time is a separate question. The header comment does have to change, because it says that the preload helpers take their ids from adConfig, which is only the fallback once a caller can supply one. The remark about flow ads taking a plain string rather than an array moves into the new overload, where that call now lives.

Tests should pin down the id that reaches each extension in four cases: an explicit id with adConfig set, null with adConfig set, an explicit id with adConfig null, and null with adConfig null. For flow ads they should also check that the container and tag arrive unchanged through both forms. One case with an explicit empty string is worth having, so that nobody later widens the fallback by accident. How best to observe the extension calls from a test still has to be checked, since they are package-level functions.

@@ -5,8 +5,8 @@
  * shorter forms pass false for isUseInsideJudge, adSwitchStatus and isVip, and null for the
  * explicit ad id and reward user data. The remaining members only read or write package-level
  * properties shared with those extensions: atSdkInit, adConfig, defaultSplashConfig,
- * networkPlatform and enableDebuggerConfig. The preload helpers take their ids from adConfig and
- * fall back to an empty string when it is null.
+ * networkPlatform and enableDebuggerConfig. The preload helpers use the ad id the caller supplies;
+ * without one they take it from adConfig, and fall back to an empty string when that is null.
  */
 package com.sy.lib_topon_ad
 
@@ -118,10 +118,16 @@
 
     @JvmStatic
     fun preLoadInsertAd(activity: FragmentActivity) {
-        // Builds a one-element array, so a null adConfig yields an array holding an empty string
-        // rather than an empty array.
+        // No explicit id, so the configured interstitial id is preloaded.
+        preLoadInsertAd(activity, null)
+    }
+
+    @JvmStatic
+    fun preLoadInsertAd(activity: FragmentActivity, interactionId: String?) {
+        // Always builds a one-element array, so with neither an explicit nor a configured id it
+        // holds an empty string rather than being empty.
         activity.preLoadInsertAd(
-            arrayOf(adConfig?.interactionId ?: "")
+            arrayOf(preloadId(interactionId, adConfig?.interactionId))
         )
     }
 
@@ -242,10 +248,15 @@
 
     @JvmStatic
     fun preLoadRewardAd(activity: FragmentActivity) {
-        // Preloads the configured reward video id, or an empty string when adConfig is null, with
-        // null for the two trailing arguments.
+        // No explicit id, so the configured reward video id is preloaded.
+        preLoadRewardAd(activity, null)
+    }
+
+    @JvmStatic
+    fun preLoadRewardAd(activity: FragmentActivity, rewardId: String?) {
+        // One-element array as for interstitials, with null for the two trailing arguments.
         activity.preLoadRewardAd(
-            arrayOf(adConfig?.rewardVideoId ?: ""),
+            arrayOf(preloadId(rewardId, adConfig?.rewardVideoId)),
             null,
             null
         )
@@ -355,11 +366,21 @@
 
     @JvmStatic
     fun preLoadFlowAd(activity: FragmentActivity, flowContainer: FrameLayout, tag: String? = null) {
-        // Unlike the other preloads, the id goes through as a plain string rather than an array,
-        // and is empty when adConfig is null.
+        // No explicit id, so the configured flow id is preloaded.
+        preLoadFlowAd(activity, null, flowContainer, tag)
+    }
+
+    @JvmStatic
+    fun preLoadFlowAd(
+        activity: FragmentActivity,
+        flowId: String?,
+        flowContainer: FrameLayout,
+        tag: String?
+    ) {
+        // Unlike the other preloads, the id goes through as a plain string rather than an array.
         activity.preLoadFlowAd(
             flowContainer,
-            adConfig?.informationFlowId ?: "",
+            preloadId(flowId, adConfig?.informationFlowId),
             tag
         )
     }
@@ -369,4 +390,12 @@
         // Assignment resolves to the shared property, because a function name cannot be assigned.
         enableDebuggerConfig = enableDebugger
     }
+
+    /**
+     * Picks the id to preload: the caller's own, else the configured one, else an empty string.
+     * Only null counts as missing; an explicit empty string is kept.
+     */
+    private fun preloadId(explicitId: String?, configuredId: String?): String {
+        return explicitId ?: configuredId ?: ""
+    }
 }
